When typing an expression against a map theme binding, completion offers geoMapModel, but expanding it offers nothing at all. Its child list is always empty. The class already records the type of the geo map binding node, yet no completion entry ever uses it. Users get no help reaching the node level under the model and have to type that part blind.

geoMapModel should expand to one entry for the binding node. That entry should show its node type, a full dotted label and a tooltip. It should be a leaf, with no children of its own. The top-level list of entries should stay as it is today.

Today getElProperties builds its answer in three steps. It takes the predefined "RangeBinding" entries from InsightUtils and appends one CollectionModelProperty. Then it returns the lot as an array, so N predefined entries give N+1 with geoMapModel last. CollectionModelProperty reports _GEOMAP_MODEL_CLASS as its type and null as its component type. Its getComponentTypeExtraProperties builds a fresh ArrayList and returns it untouched. Whatever the completion engine asks of geoMapModel's children, the answer is a list of size zero.

The gap is easy to see in the constants. _GEOMAP_NODE_CLASS names the FacesGeoMapBinding class, but nothing in the class refers to it. Someone clearly meant the model to lead somewhere, and the completion tree stops one level early. That is why expanding geoMapModel looks broken rather than deliberately empty. The javadoc on the method says as much: expanding offers no attribute children.

I want the model entry to have exactly one child, an entry for the binding node, typed as _GEOMAP_NODE_CLASS. I'm calling it "binding", in a new _GEOMAP_NODE constant next to _GEOMAP_MODEL. The name is the label users will see and type after geoMapModel. It has to match what the runtime data model probably exposes, and that still has to be checked against the model class before this ships. Keeping it in one constant means a rename later touches one line.

The child needs its own Property subclass, because every label and the type differ from the model entry. One route is to turn CollectionModelProperty into a general class that takes name, type and children in a constructor. That reshapes an entry that works fine today, and it mixes the two kinds of entry in one class. A second small inner class, GeoMapNodeProperty, fits the file better. It follows the same override pattern as the existing class and can read the outer constants directly. The existing class stays as it is, apart from its child list and its icon lookup.

The node entry reports _GEOMAP_NODE as its short label and toString. For the long label it gives the dotted path, "geoMapModel.binding", so the full-label view shows where the entry sits. For the tooltip it gives the node class name, which is what a user hovering over the entry wants to know. Its component type is null, matching the model entry. Its extra-properties method returns a fresh empty list, because I'm not trying to describe the node's own attributes. Stopping at a leaf keeps the feature bounded and honest. Someone can grow it from there.

Both entries should share one icon. Rather than repeat the "accessorattribute.png" literal, I'm adding an _ACCESSOR_ICON constant and pointing both getIcon methods at it. The model entry's icon stays byte-for-byte the same string, so nothing visible changes there.

CollectionModelProperty's getComponentTypeExtraProperties keeps building a new ArrayList on each call, as the current comment promises. It now adds a new GeoMapNodeProperty before returning. A fresh list and a fresh node object on every call means no caller can mutate shared state through the returned list. That matches how the method behaves now. I'm updating its javadoc to describe the single child instead of the empty list. The file header says geoMapModel "returns an empty child list", which will no longer be true, so I'm rewriting that sentence to mention the binding child and its lack of children. The comment above the add call in getElProperties gets a short note that the node child shows up only on expansion.

What stays the same matters as much as what changes. getElProperties still adds the predefined entries first and geoMapModel last, and it adds nothing else at the top level. The "N+1" comment therefore stays accurate. Say the predefined range-binding list holds three entries: today the array has four elements with geoMapModel at index 3, and afterwards it still has four with geoMapModel at index 3. The only difference shows up one level down. Today geoMapModel's getComponentTypeExtraProperties returns a list of size 0. Afterwards it returns a list of size 1. That one element has short label "binding", long label "geoMapModel.binding", type oracle.adfinternal.view.faces.dvt.model.binding.geoMap.FacesGeoMapBinding, and an empty list of its own children. initProvider is unchanged, so a binding that is not a CtrlMapTheme still fails the cast there, as its javadoc says.

I'm leaving _binding out of this. The cast result is stored and never read. Using it would mean calling CtrlMapTheme methods this class doesn't call today. A child entry driven by the theme's own attributes would be a fair next step, but it needs a look at that type first. The node entry needs nothing from the binding, so its labels and type are the same for every map theme, and that's fine for a single structural entry.

Edge cases are few. The node entry's getComponentTypeExtraProperties must return a new empty list, not null. The engine treats the model entry's empty list as "no children", so an empty list is the safe choice for a leaf. getComponentType stays null on both entries, which the engine already accepts for geoMapModel. Because the raw List return type is kept, the override signatures still match Property.

A test should pin down four things. First, getElProperties returns one more element than the predefined "RangeBinding" collection, with geoMapModel last and still typed as _GEOMAP_MODEL_CLASS. Second, that entry's getComponentTypeExtraProperties has size 1, and two calls return distinct list instances. Third, the child's short label, long label, tooltip and type are "binding", "geoMapModel.binding", the node class name and the node class name. Fourth, the child's own extra-properties list is empty and its component type is null.

@@ -2,7 +2,8 @@
  * Supplies expression-language completion entries for a map theme control binding. initProvider
  * must be called first; it casts and stores the binding. getElProperties returns the predefined
  * range-binding entries followed by one geoMapModel entry. That entry reports the geo map data
- * model class as its type, has no component type, and returns an empty child list.
+ * model class as its type, has no component type, and offers one child entry, binding, that
+ * reports the geo map binding node class as its type and has no children of its own.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.insight;
 
@@ -42,7 +43,7 @@
         }
 
         public Icon getIcon() {
-            return OracleIcons.getIcon("accessorattribute.png");
+            return OracleIcons.getIcon(_ACCESSOR_ICON);
         }
 
         public String getType(){
@@ -54,12 +55,12 @@
         }
         
         /**
-         * A new empty list is returned on each call, so expanding geoMapModel offers no attribute
-         * children.
+         * A new list is returned on each call holding a fresh node entry, so expanding
+         * geoMapModel offers the binding node as its single child.
          */
         public List getComponentTypeExtraProperties() {
             ArrayList<Property> props = new ArrayList<Property>();
-            
+            props.add(new GeoMapNodeProperty());
             return props;
         }
 
@@ -68,6 +69,48 @@
         }
     }
     
+    /**
+     * Child of geoMapModel describing the binding node. The short label is _GEOMAP_NODE, the
+     * long label is the dotted path from geoMapModel, and the tooltip names the node class.
+     */
+    private class GeoMapNodeProperty extends Property {
+
+        public String getShortLabel() {
+            return _GEOMAP_NODE;
+        }
+
+        public String getLongLabel() {
+            return _GEOMAP_MODEL + "." + getShortLabel();
+        }
+
+        public String getToolTipText() {
+            return _GEOMAP_NODE_CLASS;
+        }
+
+        public Icon getIcon() {
+            return OracleIcons.getIcon(_ACCESSOR_ICON);
+        }
+
+        public String getType() {
+            return _GEOMAP_NODE_CLASS;
+        }
+
+        public String getComponentType() {
+            return null;
+        }
+
+        /**
+         * The node is a leaf in the completion tree, so an empty list is returned on each call.
+         */
+        public List getComponentTypeExtraProperties() {
+            return new ArrayList<Property>();
+        }
+
+        public String toString() {
+            return getShortLabel();
+        }
+    }
+
     /**
      * A binding that is not a map theme binding fails the cast here with ClassCastException.
      */
@@ -81,7 +124,7 @@
         Collection<Displayable> previousEntries =
             InsightUtils.getPredefinedELProperties("RangeBinding");        
         ret.addAll(previousEntries);
-        // Add the collection model property
+        // Add the collection model property; its binding node child is offered on expansion
         ret.add(new CollectionModelProperty());
         // N predefined range-binding entries give an array of N+1, with geoMapModel last.
         return ret.toArray(new Displayable[ret.size()]);
@@ -89,6 +132,12 @@
     
     private final String _GEOMAP_MODEL = 
        "geoMapModel";
+
+    private final String _GEOMAP_NODE = 
+       "binding";
+
+    private final String _ACCESSOR_ICON = 
+       "accessorattribute.png";
    
     private final String _GEOMAP_MODEL_CLASS = 
        "oracle.adfinternal.view.faces.dvt.model.binding.geoMap.ActiveGeoMapDataModel";
